deleteRecords promises to delete the given ids all or none and to return -1 on error, but a failure while the transaction finishes is not covered. If the commit fails, for example because the disk is full, or if a rollback fails, the exception escapes the method. The upload code never gets its -1 and may crash instead of keeping the records for a later retry. The method should report every such failure as -1. It should return a count only once the deletion has really been committed, and behave as today when nothing goes wrong.

Today deleteRecords gets the writable database, begins a transaction and deletes each id in turn inside one outer try. It marks the transaction successful and then executes `return count`. The real work of finishing happens afterwards, in the finally block: endTransaction runs when db is non-null and inTransaction() is true. The method's comment says "-1 on error", and the catch block returns -1 for anything thrown inside the try.

The gap is that endTransaction is where SQLite actually commits, or rolls back when setTransactionSuccessful was never reached. A commit can fail. A full disk or an I/O error while writing the journal makes endTransaction throw a SQLiteException. Because that call sits in the finally block, nothing catches it. The exception discards the pending return value, whether that is the count or the -1 from the catch, and propagates to the caller. So the one step most likely to fail on a device short of space is the one step the method does not guard.

This matters for the caller. The agent stores the result as mDeleteRecordFail = deleteRecords(uploadIdList, tableName) < 0, so it relies on a negative number to learn that the uploaded rows are still there. With an escaping exception it never sets that flag. The exception probably unwinds through the upload path instead, which is the worst outcome for a statistics helper that is meant to swallow its own database trouble.

Take an example. Say ids are ["a","b"], only "a" is stored, and the commit fails. Under the present lines the delete loop counts 1, setTransactionSuccessful runs, and `return count` is prepared. Then endTransaction throws and the caller receives an exception rather than any number. The row "a" is still in the table, because the failed commit rolled back, yet the caller has no way to know that. Under the new lines the same failure lands in the catch, prints its stack trace and returns -1. That matches the "all or none" promise: nothing was deleted and the caller is told so. When the commit succeeds, both versions return 1, and an empty id list still returns 0.

My fix is to move the transaction's end inside the guarded region. The outer try now covers getWritableDatabase, beginTransaction and an inner try whose finally calls endTransaction. `return count` comes after that inner block, so the count is returned only after endTransaction has completed without throwing. Any exception from the loop, from setTransactionSuccessful or from endTransaction itself reaches the one existing catch and gives -1 as before.

The order of calls carries the guarantee the old inTransaction() check gave. beginTransaction is called before the inner try is entered. If getWritableDatabase or beginTransaction throws, control never reaches the inner finally, so endTransaction cannot run without an open transaction. Once beginTransaction has returned, the inner finally always runs, so a transaction cannot be left open on this connection. The db variable then no longer has to live outside the try, and neither the null check nor the inTransaction() query is needed. That also drops a small oddity: inTransaction() reports any transaction open on the thread, not just the one this method began.

I considered a lighter option that keeps the shape and wraps endTransaction in its own try/catch inside the existing finally. It does not work well. The finally would have to replace an already computed count with -1, which means a return statement inside finally. That silently overrides whatever the try returned and is easy to misread. The catch for the delete errors and the catch for the commit errors would also print separately, with the return value decided in two places. The nested form keeps one catch, one -1, and one point where success is decided.

Catching the exception and re-running the deletes is not an option either. A commit that failed for lack of space will most likely fail again. Retrying is the agent's concern, and a -1 is exactly what it needs to retry later.

One edge case is a delete that throws in the middle of the loop. The inner finally then calls endTransaction without the success mark, so SQLite rolls back. If that rollback itself throws, its exception replaces the original delete error. The outer catch still returns -1 and prints one stack trace, of the rollback failure rather than the first error. I accept that, because the result the caller sees, -1 with the table unchanged or at worst left to SQLite's recovery, is the same either way. Duplicate ids keep working as before: the second delete of the same id matches nothing and adds 0.

Nothing else has to change. The signature, the parameter order and the meaning of the return value stay as they are, so the agent's `< 0` test keeps working. The other methods do not use transactions, so none of them has a hidden commit step that could escape in the same way. The method comment gets an added sentence saying that failures while committing or rolling back also give -1. The inline comment about where the transaction may fail before opening moves next to beginTransaction, where that reasoning now applies. The existing examples for ["a","b"] and the empty list remain correct and stay beside setTransactionSuccessful.

A test should pin down the ordinary results so that the restructuring cannot change them. Deleting ["a","b"] with only "a" stored returns 1 and leaves no "a" row. An empty list returns 0 and leaves the table untouched. Deleting ids that all exist returns their number and empties the table. A commit failure is hard to provoke through the existing fixture, which works on the real database. If the test setup can supply a database that fails on endTransaction, the case worth asserting is that deleteRecords returns -1 and does not throw. Otherwise it probably has to be checked by reasoning about the call order rather than by a test.

@@ -111,33 +111,35 @@
     }
 
     /**
-     * Deletes the rows with these ids, all or none; returns how many, -1 on error.
+     * Deletes the rows with these ids, all or none; returns how many, -1 on error. A failure while
+     * committing or rolling back counts as an error too, so the method never throws.
      */
     public synchronized int deleteRecords(List<String> ids, String tableName) {
-        SQLiteDatabase db = null;
         try {
-            db = mHelper.getWritableDatabase();
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            // getWritableDatabase or beginTransaction may throw before a transaction is open, and
+            // endTransaction must then not run, so both stay outside the inner try.
             db.beginTransaction();
             int count = 0;
-            for (String id : ids) {
-                count += db.delete(tableName, COLUMN_ID + " = ?", new String[] {
-                    id
-                });
+            try {
+                for (String id : ids) {
+                    count += db.delete(tableName, COLUMN_ID + " = ?", new String[] {
+                        id
+                    });
+                }
+                // Reached only when every delete succeeded, since otherwise endTransaction rolls
+                // back. For example, ids ["a","b"] with only "a" stored returns 1, and an empty
+                // list returns 0.
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and may fail, for example on a full disk. That failure
+                // reaches the catch below, so the count is returned only once the rows are gone.
+                db.endTransaction();
             }
-            // Reached only when every delete succeeded, since otherwise endTransaction rolls back.
-            // For example, ids ["a","b"] with only "a" stored returns 1, and an empty list returns
-            // 0.
-            db.setTransactionSuccessful();
             return count;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
-        } finally {
-            // getWritableDatabase or beginTransaction may throw before a transaction is open, and
-            // endTransaction must then not run.
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
         }
     }
 }
